The Party Poker importer drops every hand played at a play-money table. The table line is only recognised when it says (Real Money), and every stake, stack, blind, bet, raise, all-in and win amount is required to start with a dollar sign, which play-money histories do not print. Users who practise on play-money tables before moving to real money cannot review those sessions. The importer should also accept play-money hands, reading the bare amounts as it reads dollar amounts today. Real-money hands must keep parsing exactly as they do now.

The format configuration registers one regular expression per line kind. Two things exclude play-money hands. The table_name pattern ends in a literal \\(Real Money\\), so a "(Play Money)" table line never matches. Every pattern that deals with money also hard-codes a \\$ before the amount: the two ring-game stake patterns, both blind sizes, player_info, bets, raises, all_in and collected. A play-money line such as "Seat 3: Bob ( 1,000 )" fails player_info because the pattern requires "( $" before the digits.

The amounts themselves are already captured in a form that suits play money. The character class [\\d\\.,]+ allows thousands separators, and the capture group sits after the dollar sign, so the captured text never contained the sign. If I make the sign optional and leave the group where it is, the parser gets the same string for real-money lines as before. For play-money lines it gets a bare number in the same shape.

I could write a second, play-money-only set of patterns and add it with extra addPattern calls on the same matchers. The info matcher shows that a kind can hold several patterns. That would double the money patterns, though, and the two sets would drift apart whenever one is fixed. A single optional \\$? keeps one pattern per kind. Because the character class is repeated ten times, I pull it into two local strings at the top of the pattern section. stake is the non-capturing amount used in the game-type patterns, and amount is the capturing one used everywhere a value is read. The surrounding text of each pattern, such as the brackets, the "( " and " )" and the " wins " prefix, stays literally the same.

For the table name I replace the fixed word with (?:Real|Play), a non-capturing group, so group 1 is still the name. "Table Beta 17 (Play Money)" then captures "Beta 17 " with the same trailing space the existing comment describes, and "Table Alpha (Real Money)" still captures "Alpha ". That comment says only Real Money tables match, so I rewrite its first sentence. The comment on the no-limit pattern says the line must begin with the dollar sign, which is no longer strictly true, so I reword it to say the line begins with the stake. The class header speaks of dollar amounts, and I amend it to describe the optional sign.

Here are two examples. A real-money line "Seat 5: Ann ( $25.50 )" matches today, with seat "5", the name captured by wordPattern (probably its own group) and amount "25.50". Under the new pattern it gives exactly the same groups, because \\$? consumes the sign. The play-money line "Seat 3: Bob ( 1,000 )" matches nothing today. Under the new pattern it yields seat "3", "Bob" and "1,000". In the same way, "Bob raises [40]" goes from no match to the R-labelled raises kind with "40", while "Bob raises [$4]" still yields "4".

I also need to make sure the looser game-type patterns do not start matching lines they should not. The fixed-limit pattern still needs digits, a slash, digits and then " Texas Hold'em -". The no-limit pattern still needs digits followed by " NL Texas Hold'em -" at the start of the line. A no-limit line cannot satisfy the fixed-limit pattern, because " NL" stands between the stake and "Texas", and the date part of the header has no slash-separated numbers before "Texas". Tournament and pot-limit kinds remain registered with null, so they stay unsupported. One thing still has to be checked against a real sample: whether a tournament header with slash-separated blinds could now be mistaken for a fixed-limit ring game. The old dollar sign probably kept such lines out.

There is a semantic consequence for callers. Play-money amounts flow through the same captures, so the parser will probably record them as if they were dollars. The siteName stays "PTY", and nothing in this configuration marks a hand as play money. I accept that for now, since the goal is that the sessions import at all. Keeping them apart in statistics would be a change in the shared parser, not in this format.

The date_time pattern, the header_id two-line check and the card patterns contain no money and are untouched. The details text shown to users is unchanged as well.

A test should import a small play-money history with the format, the way the existing test imports partypoker.txt. It should assert that the table name, the blinds, the player stacks and the bet, raise and win amounts come out as the bare numbers. Re-running the existing real-money import must produce the same hands as before. That shows the optional sign has not altered any capture for dollar lines.

@@ -2,7 +2,8 @@
  * Configures a hand-history parser for a Texas Hold'em text format. It sets the date formats and
  * descriptive strings, then registers regular expressions under named line kinds. Capture groups
  * carry seat numbers, player names from the inherited wordPattern, two-character card tokens and
- * dollar amounts made of digits, dots and commas.
+ * amounts made of digits, dots and commas. Real-money tables put a dollar sign before each
+ * amount; play-money tables print the bare number, so the sign is optional everywhere.
  */
 package com.velravik.desktop.handhistory;
 
@@ -22,27 +23,32 @@
         siteName          = "PTY";
         details           = "<html>@ Poker Genius Team<br>Party Poker Hand History format.<br>not supported: hands containing bet completions</html>";
 
+        // Play-money tables print stakes and chip counts without the dollar sign, so every amount
+        // takes an optional sign. stake matches an amount, amount also captures it after the sign.
+        String stake  = "\\$?[\\d\\.,]+";
+        String amount = "\\$?([\\d\\.,]+)";
+
         // The literal newline makes this a two-line header: the game-number banner line must be
         // followed by a line naming Texas Hold'em.
         getMatcher("header_id").addPattern(".*\\*\\*\\*\\*\\* Hand History for Game \\d+ \\*\\*\\*\\*\\*\n.*Texas Hold'em.*");
         getMatcher("game_id").addPattern(".* Hand History for Game (\\d+) .*");
-        // Only tables marked (Real Money) match. Because [^(]+ stops at the first parenthesis,
-        // 'Table Alpha (Real Money)' captures 'Alpha ' with its trailing space.
-        getMatcher("table_name").addPattern("Table ([^(]+).*\\(Real Money\\).*");
+        // Tables marked (Real Money) or (Play Money) match. Because [^(]+ stops at the first
+        // parenthesis, 'Table Alpha (Real Money)' captures 'Alpha ' with its trailing space.
+        getMatcher("table_name").addPattern("Table ([^(]+).*\\((?:Real|Play) Money\\).*");
         // The captured date text must end in a four-character year that starts with 200.
         getMatcher("date_time").addPattern(".*Texas Hold'em - (.* 200.).*");
-        getMatcher("game_fix_limit_ring").addPattern(".*\\$[\\d\\.,]+/\\$[\\d\\.,]+ Texas Hold'em -.*");
+        getMatcher("game_fix_limit_ring").addPattern(".*" + stake + "/" + stake + " Texas Hold'em -.*");
         getMatcher("game_pot_limit_ring").addPattern(null);
-        // Unlike the fixed-limit pattern, this one has a single dollar amount and no leading .*,
-        // so the line must begin with the dollar sign.
-        getMatcher("game_no_limit_ring").addPattern("\\$[\\d\\.,]+ NL Texas Hold'em -.*");
+        // Unlike the fixed-limit pattern, this one has a single stake and no leading .*, so the
+        // line must begin with the stake, or with its dollar sign on real-money tables.
+        getMatcher("game_no_limit_ring").addPattern(stake + " NL Texas Hold'em -.*");
         getMatcher("game_fix_limit_tourney").addPattern(null);
         getMatcher("game_pot_limit_tourney").addPattern(null);
         getMatcher("game_no_limit_tourney").addPattern(null);
-        getMatcher("small_blind_size").addPattern(".*small blind \\[\\$([\\d\\.,]+)\\].*");
-        getMatcher("big_blind_size").addPattern(".*big blind \\[\\$([\\d\\.,]+)\\].*");
+        getMatcher("small_blind_size").addPattern(".*small blind \\[" + amount + "\\].*");
+        getMatcher("big_blind_size").addPattern(".*big blind \\[" + amount + "\\].*");
         getMatcher("button").addPattern("Seat (\\d+)\\sis the button.*");
-        getMatcher("player_info").addPattern("\\s*Seat\\s+(\\d+): "+wordPattern+" \\( \\$([\\d\\.,]+) \\).*");
+        getMatcher("player_info").addPattern("\\s*Seat\\s+(\\d+): "+wordPattern+" \\( " + amount + " \\).*");
         getMatcher("flop_cards").addPattern(".* Dealing Flop .*\\[ (..), (..), (..) \\].*");
         getMatcher("turn_card").addPattern(".* Dealing Turn .*\\[ (..) \\].*");
         getMatcher("river_card").addPattern(".* Dealing River .*\\[ (..) \\].*");
@@ -51,18 +57,18 @@
         getMatcher("folds").addPattern(wordPattern + "\\s+folds.*");
         getMatcher("checks").addPattern(wordPattern + "\\s+checks.*");
         getMatcher("calls").addPattern(wordPattern + "\\s+calls.*");
-        getMatcher("bets").addPattern(wordPattern + "\\s+bets\\s+\\[\\$([\\d\\.,]+)\\].*");
-        getMatcher("raises").addPattern(wordPattern + "\\s+raises\\s+\\[\\$([\\d\\.,]+)\\].*");
+        getMatcher("bets").addPattern(wordPattern + "\\s+bets\\s+\\[" + amount + "\\].*");
+        getMatcher("raises").addPattern(wordPattern + "\\s+raises\\s+\\[" + amount + "\\].*");
         // R is also a code that PlayerState.recordAction accepts: it adds the amount to the
         // player's current bet and treats the excess over the table bet as the raise.
         getMatcher("raises").setLabel("R");
-        getMatcher("all_in").addPattern(wordPattern + " is all-In\\s+\\[\\$([\\d\\.,]+)\\].*");
+        getMatcher("all_in").addPattern(wordPattern + " is all-In\\s+\\[" + amount + "\\].*");
         getMatcher("shown_cards").addPattern(wordPattern + " shows \\[ (..), (..) \\].*");
         getMatcher("mucked_cards").addPattern(wordPattern + " doesn't show \\[ (..), (..) \\].*");
         // Hole cards follow two spaces inside the brackets and are separated by a space, not by
         // the comma used for board cards.
         getMatcher("hero_cards").addPattern("\\s*Dealt to " + wordPattern + " \\[  (..) (..) \\].*");
-        getMatcher("collected").addPattern(wordPattern + " wins \\$([\\d\\.,]+).*");
+        getMatcher("collected").addPattern(wordPattern + " wins " + amount + ".*");
         getMatcher("end_of_game").addPattern("\\s*");
         getMatcher("info").addPattern(">You have options at Table.*");
         getMatcher("info").addPattern("Total number of players :.*");
